Changing the row index of a BallLayout does nothing visible. After setIndex, getIndex reports the new row, but getTopY still returns the position of the old one until the caller runs computeLayout again with an Activity, which also measures everything afresh. That is easy to miss and leaves a row drawn in the wrong place.

Setting the index should move the row at once, top and bottom parts alike, without an Activity. The bottom part's vertical position should also be readable, as its horizontal one already is. Positions from the constructor and from computeLayout must stay exactly as they are.

The trouble starts in setIndex, which only stores its argument. The positions live in separate fields, topX, topY, bottomX and bottomY, and the only place that fills them is computeLayout. Between a setIndex call and the next computeLayout call the object therefore contradicts itself: getIndex names one row and getTopY gives the place of another. The comment above the input fields even states this as a rule, so it is a known trap and not a slip in one line.

A concrete case shows it. Take type 1, index 1, a 480 px wide screen and an offsetY of 10. The top cell is 32 px high, the row start is 32+2-2 = 32, and topY is 32+10+3 = 45. Now the caller sets the index to 2. Under the present lines getTopY still returns 45. The right answer is 64+4-2 = 66 for the row start and 66+10+3 = 79 for topY, and that is what the new lines return straight after setIndex.

The bottom part goes stale in the same way, and there it is harder to notice. For type 14 on the same screen the bottom width is 40 and the multiplier is 3, so bottomX is 124, and at index 2 the row start is 66 and bottomY is 69. Setting the index to 0 ought to give -2+3 = 1, but today the field keeps 69. There is a getBottomX and no counterpart for the vertical value, so code in another package has no accessor that would reveal the mismatch.

The cause behind the bare setter is that the position helpers are tied to the Activity. computeStartPosition and computeBottomPosition take the type, the index and the Activity, and each calls the matching size helper again to obtain a width and a height. computeLayout has just stored those same numbers in topWidth, topHeight, bottomWidth and bottomHeight. So every layout run works each size out twice, and setIndex, which has no Activity, has no way to reach the position arithmetic at all.

Once the positions are computed from the stored fields, the Activity is needed only for measuring. I split the work along that line. computeLayout measures, stores the counts and sizes, and finishes by calling computePositions. That method reads only fields and constants, so setIndex can call it too. A change of index touches nothing but the vertical coordinates in practice, yet recomputing all four is cheap and keeps a single routine responsible for placing the row.

I considered giving setIndex an Activity parameter, or adding a second version that takes one. It would work, but it pushes the burden back to the caller and measures the screen again for a change that has nothing to do with the screen. Keeping the Activity in a field would spare the caller, but then a small model object holds on to a whole screen for as long as it lives. The stored sizes already carry everything that is needed.

Computing the positions lazily in the getters is another option. The fields are package-private, though, so a class in the same package may read topY directly and would still get the old value. Writing the fields eagerly serves both ways of reading. The opposite gap remains: a class in the package that assigns index directly bypasses setIndex and still has to run computeLayout. I leave that as it is.

Shifting topY by one step per row is tempting as well, but it drifts. The row start is calculated in float and truncated once at the end. With a cell height of 34.5 px, index 1 gives 34.5+2-2 = 34.5, hence 34, and index 3 gives 103.5+6-2 = 107.5, hence 107. Starting from 34 and adding a truncated step of 36 twice gives 106. Calculating from the index every time keeps setIndex in agreement with a layout built at that index.

The two vertical formulas are the same expression with the factors swapped: height times index, plus 2 px per index, less 2. I put them in one small static helper, computeRowY, which takes the height and the index. The horizontal formulas really do differ, because the bottom one subtracts a spacing unit and the top one does not, so they stay as two separate expressions inside computePositions. Forcing them into a shared helper would need a flag for a two pixel difference.

Existing results must not move by a pixel, so I keep the float arithmetic as it stands. The stored widths and heights are the very floats the size helpers returned, the counts are the same ints, and the truncation still comes before offsetY and SPACING_PAD are added. For type 1 at 480 px, topX remains 32*33 + 33*2 = 1122. PaiLieThreeActivity builds its layouts of types 24 and 22 with index 30 through the constructor, and that path ends in the same formulas on the same inputs.

A type outside 1 to 32 behaves as before too. The count, gap and sizes are all -1 there, so topX is 1-2 = -1 and bottomX is -2+1-2 = -3, both under the present helpers and under the new method. Index 0 still yields a row start of -2, which the pad of 3 turns into 1 before any offset. I add no range check on the index, since the present code accepts any value and a new restriction would be a different request.

There is now an ordering requirement inside computeLayout. Today the helpers do not depend on each other, and the comment says so. After the change computePositions reads what the earlier steps stored, so it has to run last, and the comment must say that instead. One oddity matters here: the cellWidth field holds the number of cells, not a width, so multiplying topWidth by cellWidth is correct even though it reads strangely.

The behaviour a caller can notice is small. Code that sets the index and then runs computeLayout gets the same values as now, and code that does it in the other order with the screen unchanged will get those values too, instead of the old row's positions. Code that sets the index and does not recompute now sees the row move, which is the purpose. If the screen width changes, setIndex keeps using the sizes of the last measurement, so computeLayout is still the call to make after a rotation.

A test should compare two routes to one row: a layout built at index 2, and one built at index 1 and then moved to 2. All four positions have to match, for a type with whole-pixel cells and for one with fractional heights, where truncation matters. It should also pin topY going from 45 to 79 in the type 1 case, check that topX and bottomX do not change, and confirm that offsetY shifts the top part alone. Several comments describe the old arrangement, including those on the spacing constants and on computeGap, and they need to follow the code.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes and positions for one row of a ball grid, chosen by a layout type from 1 to
  * 32 and a row index. The constructor stores the type, index and vertical offset, then calls
- * computeLayout. computeLayout derives every value from the screen width and dimension resources
- * through private helpers that each branch on the same type values. The top part gets a cell
- * count, a cell size and a start point, and the bottom part gets its own size and start point. A
- * type outside 1 to 32 gives -1 from the count, gap and size helpers.
+ * computeLayout. computeLayout takes the sizes from the screen width and dimension resources
+ * through private helpers that each branch on the same type values, and computePositions places
+ * the row from those sizes. setIndex moves the row to another index without measuring again. The
+ * top part gets a cell count, a cell size and a start point, and the bottom part gets its own size
+ * and start point. A type outside 1 to 32 gives -1 from the count, gap and size helpers.
  */
 package com.sylevo.caibo.model;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Pixels added per cell and per row in the position helpers. SPACING_PAD is added once to each
-	 * Y result in computeLayout.
+	 * Y result in computePositions.
 	 */
 	private static short SPACING_UNIT = 2; // 单位距离
 	private static short SPACING_PAD = 3; // 初始距离
@@ -67,9 +68,9 @@
 	public static short DEFAULT_LAYOUT_TYPE = 3;
 
 	/**
-	 * Inputs kept from the constructor. computeLayout reads layoutType and index from these
-	 * fields, so a new index from setIndex only changes the positions after computeLayout runs
-	 * again.
+	 * Inputs kept from the constructor. computeLayout reads layoutType from here, and
+	 * computePositions reads index and offsetY. setIndex runs computePositions again, so the
+	 * positions follow a new index at once.
 	 */
 	short layoutType;
 	int index;
@@ -101,10 +102,8 @@
 	}
 
 	/**
-	 * Each helper is static and takes the type directly, so the steps do not depend on each
-	 * other's order. topY adds offsetY and SPACING_PAD, but bottomY adds only SPACING_PAD, so
-	 * offsetY shifts the top part alone. Example for type 1, index 1, a 480 px screen and offsetY
-	 * 10: the top cell is 32 px, startY is 32+2-2 = 32, and topY is 32+10+3 = 45.
+	 * Measures the screen and stores the counts and sizes of the type, then calls
+	 * computePositions, which reads them from the fields and so has to come last.
 	 */
 	public final void computeLayout(Activity activity){
 		cellWidth = computeCellSize(layoutType);
@@ -112,18 +111,30 @@
 		float[] widthHeight = computeTopSize(layoutType, activity);
 		topWidth = widthHeight[0];
 		topHeight = widthHeight[1];
-		int[] points = computeStartPosition(layoutType, index, activity);
-		topX = points[0];
-		topY = points[1] + offsetY + SPACING_PAD;
 
 		cellGap = computeGap(layoutType);
 
 		float[] bottomWidthHeight = computeBottomSize(layoutType, activity);
 		bottomWidth = bottomWidthHeight[0];
 		bottomHeight = bottomWidthHeight[1];
-		int[] bottomPoints = computeBottomPosition(layoutType, index, activity);
-		bottomX = bottomPoints[0];
-		bottomY = bottomPoints[1] + SPACING_PAD;
+
+		computePositions();
+	}
+
+	/**
+	 * Places the row from the counts and sizes that computeLayout stored, so it needs no activity.
+	 * topX is the top cell width times the cell count, plus 2 px per cell. bottomX is cellGap
+	 * times (bottom width + 2), less 2. topY adds offsetY and SPACING_PAD, but bottomY adds only
+	 * SPACING_PAD, so offsetY shifts the top part alone. Example for type 1, index 1, a 480 px
+	 * screen and offsetY 10: the top cell is 32 px, topX is 32*33 + 33*2 = 1122, the row starts
+	 * at 32+2-2 = 32, and topY is 32+10+3 = 45.
+	 */
+	private void computePositions() {
+		topX = (int) (topWidth * cellWidth + cellWidth * SPACING_UNIT);
+		topY = computeRowY(topHeight, index) + offsetY + SPACING_PAD;
+
+		bottomX = (int) (cellGap * SPACING_UNIT + cellGap * bottomWidth - SPACING_UNIT);
+		bottomY = computeRowY(bottomHeight, index) + SPACING_PAD;
 	}
 
 	public final int getCellWidth() {
@@ -150,12 +161,21 @@
 		return bottomX;
 	}
 	
+	public final int getBottomY() {
+		return bottomY;
+	}
+
 	public final int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Moves the row to another index and places it again with the sizes of the last computeLayout
+	 * run, so the getters give the new positions right away.
+	 */
 	public final void setIndex(int index) {
 		this.index = index;
+		computePositions();
 	}
 
 	/**
@@ -211,7 +231,7 @@
 
 	/**
 	 * Maps a type to a fixed value of 1, 2 or 3. Each type from 1 to 32 appears in exactly one
-	 * branch, and any other type returns -1. computeBottomPosition uses the result as a
+	 * branch, and any other type returns -1. computePositions uses the result as a
 	 * multiplier.
 	 */
 	private static int computeGap(short zType) {
@@ -246,42 +266,12 @@
 	}
 
 	/**
-	 * startX is the top cell width times the cell count, plus 2 px per cell. startY is one cell
-	 * height plus 2 px per row index, less 2 px. Both are truncated to int. Example for type 1 on
-	 * a 480 px screen: 32*33 + 33*2 = 1122. Index 0 gives startY -2.
-	 */
-	private static int[] computeStartPosition(short zType, int zIndex, Activity activity) {
-		int[] postion = new int[2];
-
-		float dataWidth, cellWidth;
-
-		float[] topSize = computeTopSize(zType, activity);
-		cellWidth = topSize[0];
-		dataWidth = cellWidth * computeCellSize(zType);
-
-		float startX = dataWidth + computeCellSize(zType) * SPACING_UNIT;
-		float startY = topSize[1] * zIndex + zIndex * SPACING_UNIT - SPACING_UNIT;
-		postion[0] = (int) startX;
-		postion[1] = (int) startY;
-		return postion;
-	}
-
-	/**
-	 * startX is the computeGap value times (bottom width + 2), less 2. startY steps by the bottom
-	 * height plus 2 px per index, less 2. Example for type 14 on a 480 px screen: the width is 40
-	 * and the gap is 3, so 6+120-2 = 124. Index 2 gives 64+4-2 = 66, and bottomY becomes 69.
-	 */
-	private static int[] computeBottomPosition(short zType, int zIndex, Activity activity) {
-		int[] postion = new int[2];
-
-		float[] bottomSize = computeBottomSize(zType, activity);
-		float dataWidth = computeGap(zType) * bottomSize[0];
-
-		float startX = computeGap(zType) * SPACING_UNIT + dataWidth - SPACING_UNIT;
-		float startY = zIndex * bottomSize[1] + zIndex * SPACING_UNIT - SPACING_UNIT;
-		postion[0] = (int) startX;
-		postion[1] = (int) startY;
-		return postion;
+	 * One cell height plus 2 px per row index, less 2 px, truncated to int only at the end. The
+	 * top and bottom parts both step this way, each with its own height. Example for a 32 px
+	 * cell: index 0 gives -2, and index 2 gives 64+4-2 = 66.
+	 */
+	private static int computeRowY(float cellHeight, int zIndex) {
+		return (int) (cellHeight * zIndex + zIndex * SPACING_UNIT - SPACING_UNIT);
 	}
 
 	/**
